The interface names three statuses (allow, deny, fail_open), but the status argument is a plain string and nothing in the interface says which values are recognised. An implementation that wants to validate the status, or count unknown values separately, has to hard-code the three constants itself. When a status is added later, every such copy has to be found and updated. The interface should expose the full set of recognised statuses and a way to check a value against them. The parameter documentation should also say that a status may be null and point to that check.

Today the status passed to the four- and five-argument `logIntent` overloads is a `String` marked with the nested `@Status` annotation. That annotation only holds three string constants: `ALLOW`, `DENY` and `FAIL_OPEN`. Nothing checks the annotation, and nothing lets an implementation ask whether a value it received is one of those three. The parameter docs say the status "can be one of allow, deny, or fail_open". But the parameter is `@Nullable`, and the two-argument path in the base class passes a null status. So the docs are also incomplete.

The result is that each implementation wanting to reject or bucket odd statuses has to write its own chain of `Status.ALLOW.equals(status) || ...`. The list of valid statuses is then repeated wherever that matters. That is the gap I want to close, and it belongs in this interface because this interface defines the vocabulary.

I considered three other ways to do it. Turning the status into an enum would change the parameter type of public methods. Every existing call, including the composite logger and the test that passes `IntentLogger.Status.DENY`, would stop compiling, so that is out. Putting a helper inside the `Status` annotation is not possible, because annotation types cannot declare methods with bodies. An array constant on the annotation would be legal, but it would expose a mutable array to every implementation. So I am adding an unmodifiable `Set<String>` constant on the interface itself, built from the three annotation constants. Next to it goes a static `isKnownStatus(@Nullable String)`, which fits now that the interface already relies on default methods. This needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Null needs a decision. A null status is legitimate here, because it means "logged without an allow/deny decision". Still, it is not one of the defined statuses, so `isKnownStatus(null)` returns false. I guard with `status != null` before calling `contains`. That keeps the nullsafe checker satisfied about passing a nullable value on. Comparison is exact and case-sensitive, like the existing string constants, so I do not normalise case.

Some examples. Today, an implementation that receives "deny" can only recognise it by comparing against `Status.DENY` or the string "deny" itself. With the change, `isKnownStatus("deny")` is true and `isKnownStatus("fail_open")` is true. `isKnownStatus("DENY")` is false, and so is `isKnownStatus(null)`, the status that arrives from the two-argument overload. `KNOWN_STATUSES` holds exactly the three values "allow", "deny" and "fail_open". Calling `add` on it throws `UnsupportedOperationException`, because it is wrapped by `Collections.unmodifiableSet`.

Nothing about logging behaviour changes. The four-argument method stays abstract. The five-argument default still drops the reason and delegates exactly as before. Callers that pass the existing constants get what they get today. Three comments do need updating. The two `@param status` lines say that null is allowed and point to the check. The `Status` annotation's Javadoc says that a new status must also be added to the set, since the set is built by hand from the constants and would otherwise drift. The set is a static field on the interface. Existing implementations probably do not declare a field of the same name, but that still has to be checked across the loggers.

A unit test should pin down four things: the set's exact contents and size, that it rejects modification, that each of the three constants is known, and that null, the empty string and an upper-case "DENY" are not. That way a future status added to the annotation but forgotten in the set still passes silently, because the size and contents checks only see the set.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +28,8 @@
    *
    * @param endpointName Name of the endpoint doing the logging.
    * @param subEndpointName Optional name of the sub-endpoint.
-   * @param status Status can be one of allow, deny, or fail_open.
+   * @param status Status can be one of allow, deny, or fail_open, or null when no decision applies.
+   *     Implementations can test a value with {@link #isKnownStatus(String)}.
    * @param intent Intent to be logged.
    */
   void logIntent(
@@ -38,7 +44,8 @@
    *
    * @param endpointName Name of the endpoint doing the logging.
    * @param subEndpointName Optional name of the sub-endpoint.
-   * @param status Status can be one of allow, deny, or fail_open.
+   * @param status Status can be one of allow, deny, or fail_open, or null when no decision applies.
+   *     Implementations can test a value with {@link #isKnownStatus(String)}.
    * @param intent Intent to be logged.
    * @param reason Optional reason for the status.
    */
@@ -54,7 +61,30 @@
     logIntent(endpointName, subEndpointName, status, intent);
   }
 
-  /** Holds the statuses that can be passed on logIntent */
+  /**
+   * Every status defined in {@link Status}. Implementations can use it to validate or bucket the
+   * status they receive instead of repeating the constants. The set cannot be modified.
+   */
+  Set<String> KNOWN_STATUSES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(Status.ALLOW, Status.DENY, Status.FAIL_OPEN)));
+
+  /**
+   * Returns whether the given value is one of the statuses defined in {@link Status}. The
+   * comparison is exact and case-sensitive, so "DENY" is not a known status. A null status, as
+   * passed when an Intent is logged without a decision, is not a known status either.
+   *
+   * @param status Status passed on logIntent, possibly null.
+   * @return true if the status is allow, deny, or fail_open.
+   */
+  static boolean isKnownStatus(@Nullable final String status) {
+    return status != null && KNOWN_STATUSES.contains(status);
+  }
+
+  /**
+   * Holds the statuses that can be passed on logIntent. A new status must also be added to
+   * {@link #KNOWN_STATUSES}.
+   */
   @interface Status {
     /** Status passed if the Intent call was allowed to launch the target Component. */
     String ALLOW = "allow";
